Playback requests are only accepted on the main thread today: one raised on any other thread fails with an IllegalStateException and its video never loads. Requests should be accepted from any thread, while player and router work still happens on the main thread. Only the newest request matters, so one overtaken before its load starts should be dropped, never loaded over the newer one. A main-thread request should still be handled before the call returns, unless it is raised while another is being handled; then it follows directly after that one.

The listener casts its argument to a PlaybackRequestEvent and then compares Looper.myLooper() with Looper.getMainLooper(). If they differ it throws IllegalStateException with "Not in application's main thread", so the request is lost and the caller has to deal with the failure. The reason behind the check is sound: player, tracker and router state is touched without locks. What is missing is a way to get the work onto the right thread instead of refusing it.

There is a second ordering weakness on the main thread itself. A request first rebuilds the player and only afterwards reads event.mediaSource for the router to load. If anything in the rebuild raises another request synchronously, the inner call runs to completion first, and the outer one then carries on and loads its own, older source. The last request made is not the one that ends up playing.

Both problems come down to the same rule: every request starts a video from the beginning, so only the newest one is worth finishing. That suggests a single slot rather than a queue. I keep the waiting event in an AtomicReference, because background threads write it while the main thread takes it, and getAndSet(null) takes and clears in one step. Posting each event to the main looper on its own would be shorter, but three quick requests would then cause three rebuilds and three loads, and a request posted earlier could still run after a newer one made directly on the main thread. Locking the state instead would not help, since the listener does not own the player or the router.

So accept stores the event and then either handles the slot directly, when already on the main looper, or posts the same handling through a Handler built on Looper.getMainLooper(). Building it on that looper explicitly means it does not matter which thread constructs the listener. PlaybackComponentFactory creates it with just the coordinator, and the constructor keeps that shape.

Take a background thread that sends a request for source A and at once another for source B. At present the first call throws and neither source loads. With the slot, both calls return normally. If the main thread gets to them after the second call, the first posted run takes B and loads it, and the second finds null and does nothing. If the main thread is quicker, A is picked up first and B follows, which is still the right final state.

Now take a main-thread request for A whose rebuild raises a request for B. Today B loads and then A loads over it. With the change the inner call stores B, sees handlingRequests set and returns. Back in the outer pass, the check before the router is reached finds the slot occupied and returns, so A is never loaded; the loop then takes B and handles it in full. The inner caller does notice that its request is not finished when its call returns, which is unavoidable if the order is to come out right. The flag needs no synchronisation because handlePendingRequests only ever runs on the main thread.

A main-thread request that arrives while a background one is still waiting simply overwrites it, and the posted run later finds nothing. A background request that arrives after the check but before the load starts does not stop that load; it is handled next, so the newest source still wins.

Null needs care, because it now means an empty slot. Today a null event on the main thread ends in a NullPointerException when its mediaSource is read. Without a check it would be swallowed and would also wipe out a waiting request, so I use requireNonNull in accept, which keeps the failure with the caller. The cast stays there too, so a wrong type also fails where it is passed. A failure during posted handling, on the other hand, now surfaces on the main looper. The finally block resets the flag so later requests are not blocked, though a nested request stored before such a failure may stay waiting until the next one replaces it.

Tests should pin down that a background call does not throw and loads only once the main looper runs, that two background calls made before it runs give one load with the second source, that a plain main-thread call has loaded by the time it returns, and that a request raised during a rebuild is the only one loaded. The header comment speaks of each event being loaded, which stops being true, so it has to describe the new rule.

@@ -1,17 +1,27 @@
 /*
- * On each playback request event, rebuilds the current player with fresh start settings and then
- * has the host's router load the event's media source from the start.
+ * On a playback request event, rebuilds the current player with fresh start settings and then has
+ * the host's router load the event's media source from the start. Requests may come from any thread
+ * and are handled on the main thread; one overtaken by a newer request is dropped.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlaybackStateListener implements EventConsumer {
     public final PlaybackCoordinator owner;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest request not yet handled, or null when none is waiting.
+    private final AtomicReference<PlaybackRequestEvent> pendingRequest = new AtomicReference<>();
+    // Only used on the main thread.
+    private boolean handlingRequests;
 
     public PlaybackStateListener(PlaybackCoordinator owner) {
         this.owner = owner;
@@ -21,11 +31,36 @@
     public final void accept(Object arg) {
         PlaybackRequestEvent event = (PlaybackRequestEvent) arg;
 
-        // Player, tracker and router state are read and changed without locks, so this must run on
-        // the main looper.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Not in application's main thread");
+        // Null marks an empty slot, so a null event has to fail here, in the caller.
+        pendingRequest.set(Objects.requireNonNull(event));
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handlePendingRequests();
+        } else {
+            mainHandler.post(this::handlePendingRequests);
         }
+    }
+
+    private void handlePendingRequests() {
+        // A request raised while another is being handled is picked up by the loop below.
+        if (handlingRequests) {
+            return;
+        }
+
+        handlingRequests = true;
+        try {
+            PlaybackRequestEvent event;
+            while ((event = pendingRequest.getAndSet(null)) != null) {
+                handleRequest(event);
+            }
+        } finally {
+            handlingRequests = false;
+        }
+    }
+
+    // Player, tracker and router state are read and changed without locks, so this must run on
+    // the main looper.
+    private void handleRequest(PlaybackRequestEvent event) {
 
         PlaybackCoordinator host = this.owner;
         SessionHolder sessionHolder = host.playerHolder;
@@ -59,6 +94,12 @@
             }
         }
 
+        // A newer request may have come in during the rebuild. It gets its own rebuild and load, so
+        // this one must not start loading any more.
+        if (pendingRequest.get() != null) {
+            return;
+        }
+
         VideoLoadCoordinator router = host.router;
         PlaybackStartDescriptor startSource = event.mediaSource;
 
